Extras on an article request can only be supplied as one complete map. A caller who wants to attach a single value must build a map for it, or write into a map that other requests may already share, and those requests then see the change. Let callers add extras one at a time on the Builder with addExtra, alone or together with setExtras in either order, without touching the supplied map or requests built earlier. An added entry wins over the same key in the map. Also let readers fetch one extra by key with getExtra, getting null when there is none. Requests that use only setExtras must behave as they do today.

The Builder takes extras in exactly one way: setExtras stores the reference it is handed, and readExtras returns that same reference. The constructor comment spells out the consequence, namely that the request holds the same map instance the Builder held, so later changes to that map show through getExtras. That is fine for a caller who prepares a complete map once. It is awkward for a caller who has a common map and wants one more value for one article.

Take a shared map holding channel=feed. A first request is built from it, and then a second article needs position=3 as well. Today the short way is to put position into the shared map before building the second request. The second request then reports channel=feed and position=3, but so does the first, because both point at one map. The safe way is for the caller to copy the map by hand, which is work the Builder is better placed to do.

What I want is an addExtra on the Builder that takes a key and a value and chains like the setters. The simplest body would be to put straight into the extras field, but that field may hold the caller's own map, so it would write into something the Builder does not own. It could also fail outright if the caller passed a map that cannot be modified. I rule that out.

A second option is to copy the supplied map at the first addExtra and carry on with the copy. That protects the caller, but it breaks on ordering: a setExtras call after addExtra would replace the copy and silently lose the added entry. The Builder's comment promises that calls chain in any order, and I want that to hold here too. Worse, if the Builder keeps writing into its copy after a request has been built from it, that request sees the new entries, which is the very sharing I am trying to avoid.

So I keep the added entries in a separate field, addedExtras, and combine the two only when readExtras is called. With no added entries readExtras returns b.extras, as it does now, including null when nothing was set. Otherwise it creates a fresh map, puts the supplied entries in first and the added ones second. The added ones therefore win on a shared key whichever method was called first, and setExtras needs no change because it never touches the other field.

With the same example, the second Builder calls setExtras with the shared map and addExtra with position and 3. Its request gets a new map with channel=feed and position=3, while the shared map still holds only channel=feed, and so does the first request. If the call is instead addExtra with channel and search, the second request reports channel=search and the shared map keeps feed. With no setExtras at all, the request simply carries the added entry.

Reusing one Builder also works out. Each call to readExtras with added entries makes its own map, so adding another key after the first request is built affects only requests built later. The added entries do accumulate on the Builder, which differs from the overwrite rule for the setters, so the Builder's comment has to say so. I use LinkedHashMap for both the added entries and the merged result, so entries come out in a predictable order: the supplied map's own order, then new keys in the order they were added. It also accepts null values, so addExtra does not need to refuse anything.

One difference follows from this and belongs in the constructor comment. A request built with setExtras alone still shares the caller's map and still shows later changes to it. Once addExtra has been used, the request holds a copy taken at construction, and later changes to the supplied map are not seen. I considered always copying, which would be more uniform, but existing callers may rely on the live map the comment describes, so I leave that case alone.

On the reading side, getExtras can return null, so anyone after a single value has to check the map before looking in it. A small getExtra on the request does that check and returns null both when there are no extras and when the key is absent. It cannot tell a missing key from a stored null, and a reader who cares can still use getExtras. I also give readExtras a typed return in place of the raw Map, since its body now builds a typed map anyway. BookReportListener only takes ArticleRequest as a parameter in onBookAdded and onBookRemoved, so it is unaffected.

A test should pin down that setExtras alone still hands back the same instance, and that a Builder with no extras gives null from both getExtras and getExtra. It should check that addExtra before and after setExtras gives equal maps, that the added value wins on a clash, and that the supplied map is unchanged afterwards. The last case worth having builds two requests from one Builder with an addExtra between them and checks that the first lacks the later key.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArticleRequest {
@@ -21,8 +22,11 @@
     /**
      * Each setter stores one value and returns this, so calls chain in any order. Fields that are
      * never set stay null, and a repeated call to the same setter overwrites the earlier value.
+     * Entries given to addExtra are the exception: they accumulate key by key, and a call to
+     * setExtras leaves them in place.
      */
     public static class Builder {
+        private Map<String, String> addedExtras;
         private String appId;
         private String author;
         private String cover;
@@ -47,8 +51,21 @@
             return b.cover;
         }
 
-        static Map readExtras(Builder b) {
-            return b.extras;
+        /**
+         * Puts the entries given to addExtra over the map given to setExtras. With added entries
+         * the result is a new map on every call, so neither the supplied map nor a request built
+         * earlier is touched. Without them it is the supplied map itself, or null.
+         */
+        static Map<String, String> readExtras(Builder b) {
+            if (b.addedExtras == null) {
+                return b.extras;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (b.extras != null) {
+                merged.putAll(b.extras);
+            }
+            merged.putAll(b.addedExtras);
+            return merged;
         }
 
         static String readPageUrl(Builder b) {
@@ -92,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, alone or on top of the map given to setExtras, whichever
+         * is called first. An added entry wins over the same key in that map, and adding a key
+         * again replaces its earlier value. The map given to setExtras is never written to.
+         */
+        public Builder addExtra(String key, String value) {
+            if (this.addedExtras == null) {
+                this.addedExtras = new LinkedHashMap<>();
+            }
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
         public Builder setAuthor(String author2) {
             this.author = author2;
             return this;
@@ -110,8 +140,10 @@
 
     /**
      * Snapshots the Builder, so later setter calls on it do not change this request and one
-     * Builder can produce several requests. The extras map is the same instance the Builder held,
-     * so entries changed in that map afterwards are seen through getExtras.
+     * Builder can produce several requests. When the extras come from setExtras alone, the map is
+     * the same instance the Builder held, so entries changed in that map afterwards are seen
+     * through getExtras. Once addExtra has been used, the request gets a map of its own, and later
+     * changes to the map given to setExtras are not seen.
      */
     public ArticleRequest(Builder b) {
         this.title = Builder.readTitle(b);
@@ -144,6 +176,14 @@
         return this.extras;
     }
 
+    /**
+     * Returns the value of a single extra, or null when the key is absent or the request carries
+     * no extras at all.
+     */
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
     public String getAuthor() {
         return this.author;
     }
